People often need an order's number, for example to quote it to customer service, but the order list gives no way to take it. The header shows the number as plain text, and a long press on the header or on a goods row does nothing. Pressing a row only opens the detail screen, and in state 1000 it does nothing at all. Long-pressing an order's header or any of its goods rows should copy that order's number to the clipboard and briefly confirm it. Screens that do not want this should be able to switch it off.

Today the group header binds the order's `getBzOrderNumber()` into `order_head_des1`. It then sets a plain click listener that calls `checkOrderDetail(groupPosition)`. The goods branch of `getChildView` does the same. Neither view has a long-click listener. A long press on either one therefore does nothing useful: the press just ends as an ordinary click when the finger lifts. In state 1000, `checkOrderDetail` opens nothing, so the number on screen is the only place the user can find it. Nothing in the adapter lets anyone copy it.

The natural home for this is the adapter. It already binds per-group listeners on each call to `getGroupView` and `getChildView`, capturing `groupPosition` in an anonymous listener so recycled views point at the right order. A long-click listener built the same way on the same two views fits that pattern. It also stays correct under recycling, because every bind replaces the previous listener. I want it on the header and on the goods rows, since both already mean "this order" through their click listeners. I leave the operate row and the spacer alone. The operate row's buttons carry their own tags and actions, and the spacer carries no data.

I considered making the order number text view alone long-clickable, or making its text selectable. That would cover only a narrow strip of the header, and it would behave oddly next to the whole-row click listener. Binding on `convertView`, as the existing click code does, gives the same large target the user already taps.

The copying itself goes into one private method that takes the group position and returns whether it handled the press, so both listeners can return its result directly. It reads the number from `mGroupsData.get(groupPosition)`, the same source the header text uses. That means the clipboard always holds exactly what the header shows, not a value from `helper.getSourceData`. I keep the value as a `CharSequence`, because that is what `setText` already accepts, and both `TextUtils.isEmpty` and `ClipData.newPlainText` take one. It uses the platform `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It finishes with a short `Toast` saying "订单号已复制". The text is a Chinese literal, matching how the file already writes "去评价" and the dialog texts inline.

The return value matters. Returning true consumes the long press, so the detail screen does not also open when the finger lifts. When there is nothing to copy, the method returns false: copying is switched off, the number is empty or null, or no clipboard service comes back. A listener that returns false lets the release count as a click, so the row probably behaves much as it does today, with the long press ending in the ordinary click action.

For the option, I add a boolean field that defaults to true, with a public setter for switching it off. A constructor parameter would break every existing caller of the seven-argument constructor. A setter keeps them compiling and lets the few screens that do not want the behaviour opt out after construction. Since the setter is read at press time, not bind time, changing it does not require a `notifyDataSetChanged`. I place the field, setter and copy method together just after `checkOrderDetail`, following the file's own habit of declaring `groupEditPosition` next to the code that uses it.

Here is an example. A group whose `getBzOrderNumber()` is "BZ20230001" shows that text in the header. Today a long press on the header falls through to a click on release, and in state 10 that opens the detail screen with "order_data" set. With the change, the same long press puts "BZ20230001" on the clipboard and shows the toast, and no detail screen opens. A second example: the same order in state 1000, where a tap opens nothing. Today the user has no way to get the number out. Afterwards the long press copies it just the same, because copying does not depend on `mOrderState`. With the setter called with false, the long press copies nothing and returns false, and the release falls through to the existing click.

Nothing else changes. Labels, button configuration, the totals text, `onClick` and the dialog flow stay exactly as they are, and the copy method never touches `groupEditPosition`. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform SDK. The file's header comment says header and goods rows open the detail screen except in state 1000. It should also mention that a long press on them copies the order number unless that is switched off, so the description stays complete.

A test should pin down several things. Calling `performLongClick()` on a bound header view leaves the order number as the clipboard's primary clip and returns true. The same holds for a goods row of that group, which also covers recycling when the same view is rebound to another group position. A disabled adapter returns false and leaves the clipboard untouched. An order whose number is empty returns false and copies nothing. It is also worth asserting that a handled long press does not start `OrderDetailActivity`, while a plain click still does outside state 1000.

@@ -5,19 +5,24 @@
  * onClick reads it into groupEditPosition and fetches the source order from OrderListHelper. It
  * then opens a screen with the order in a Bundle, or shows a confirm dialog whose confirmation
  * calls the IOrderOperate callback for that position. Header and goods rows open the order detail
- * screen, except in state 1000.
+ * screen, except in state 1000. A long press on a header or goods row copies the order number to
+ * the clipboard unless that has been switched off.
  */
 package com.brinomex.mall.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.utils.ResUtils;
 import com.android.common.utils.StringFormatUtils;
@@ -81,6 +86,12 @@
             @Override
             public void onClick(View v) {
                 checkOrderDetail(groupPosition);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(groupPosition);
             }
         });
         return convertView;
@@ -166,6 +177,12 @@
                     checkOrderDetail(groupPosition);
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(groupPosition);
+                }
+            });
         }
 
         return convertView;
@@ -179,6 +196,36 @@
             bundle.putSerializable("order_data", helper.getSourceData(groupPosition));
             UIUtils.openActivity(mContext, OrderDetailActivity.class, bundle);
         }
+    }
+
+    /**
+     * Whether a long press on a header or goods row copies the order number. On by default.
+     */
+    private boolean mCopyOrderNumberEnabled = true;
+
+    public void setCopyOrderNumberEnabled(boolean enabled) {
+        this.mCopyOrderNumberEnabled = enabled;
+    }
+
+    /**
+     * Copies the group's order number, as shown in the header, to the clipboard. Returns false, so
+     * the long press is not consumed, when copying is switched off or there is nothing to copy.
+     */
+    private boolean copyOrderNumber(int groupPosition) {
+        if (!mCopyOrderNumberEnabled) {
+            return false;
+        }
+        CharSequence orderNumber = mGroupsData.get(groupPosition).getBzOrderNumber();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**按钮栏，根据状态定制显示效果*/
